The function label in the reward dialog always rocks the same way: ten degrees to each side, on a three-second cycle that repeats for as long as the dialog is open. A host app cannot calm the movement, slow it down or switch it off, for example for users who are bothered by constant motion. Let callers choose how far the label swings and how long a cycle lasts, and let them keep it still and upright. This should also work while the dialog is open. Callers who choose nothing must see today's movement.

The movement of the label is fixed inside startAnim. Eleven keyframes carry the literals -10.0F and 10.0F between two zeros, the duration is the literal 3000L, and the repeat count is -1. show calls startAnim every time, so there is no way to open this dialog with a calmer label, or with one that does not move at all. For a full-screen dialog whose only constant motion is this label, that is a choice the host app should be able to make.

Two numbers describe the whole effect: the largest angle and the length of a cycle. I keep both as fields, starting at 10 degrees and 3000 milliseconds, and offer one setter, setFunctionSwing, that takes them together. The constructor already has seven parameters, three of them strings in a row and a fourth string before those, so another pair there would make calls harder to read and would need an overload to keep existing calls compiling. A setter leaves the constructor alone.

The alternative closest to hand is a getter for the label, much as getClickArea hands out the click area. That would not solve the problem, because the animator would still write its own rotation to the view on every frame, and a caller would have no means of stopping it. Handing out the animator itself would be worse, since it does not exist until show has run and a new one is built on each show.

Keeping the label still needs a clear meaning. I treat an angle of 0, or a cycle of 0 or less, as still, and startAnim simply builds nothing in that case. The second half matters because a negative duration is rejected by the animator, and the surrounding catch would only print that. A duration of zero combined with an endless repeat is not a meaningful request either. Giving both a defined result is kinder than throwing at a host app over a cosmetic setting.

With the angle as a variable, nine keyframe lines that differ only in fraction and sign are better written as a loop. Odd positions take the negative angle and even positions the positive one, with zero at both ends. At the defaults this gives the present values: position 3 is fraction 0.3 at -10, position 4 is fraction 0.4 at 10, and position 9 is fraction 0.9 at -10. Dividing the index by 10.0F yields the same float as the literal written today, so the default movement is unchanged.

Take an angle of 4 and a cycle of 5000 as an example. Today there is nowhere to pass those values, and the label reaches -10 at fraction 0.3 and 10 at fraction 0.4 of a 3000 millisecond cycle. With the new lines it reaches -4 and 4 at the same fractions of a 5000 millisecond cycle. With an angle of 0 the label stays at rotation 0 and no animator is created. A negative angle only makes the first swing go to the other side, which I note in the setter's comment.

Changing the setting while the dialog is open needs more than storing two values, because the running animator holds its own keyframes. The setter therefore calls stopAnim and starts again if the dialog is showing. Cancelling an animator leaves the view at whatever angle it had reached, so a label stopped in mid-swing would stay crooked. The setter puts the rotation back to 0 before any restart. I do that in the setter and not on dismiss, where it could only make the label jump just before the dialog closes.

There is one more gap that this feature would expose. show starts a new animator without stopping an earlier one, so calling it again without a dismiss, for instance after hide, overwrites the field while the first animator keeps running. Today both follow the same kind of movement and it hardly shows. Once a caller can ask for stillness, the forgotten animator would go on rocking the label. Having show call stopAnim before startAnim leaves at most one animator alive.

If the setter is called while the dialog is hidden or not yet shown, isShowing is false, so nothing starts and the next show picks up the stored values. The comments also need care: the opening description says the label rocks without end, show says each call starts a new animator, and the text above startAnim quotes fixed degrees and milliseconds. All three have to allow for the setting.

Tests should pin down the default keyframe values and duration, then a custom pair set before show. They should also set an angle of 0 during a swing and expect rotation 0 that stays there, go from still back to moving while the dialog is open, and call show twice before asking for stillness. A cycle of 0 and a negative cycle should both leave the label at rest without a printed exception.

@@ -4,7 +4,8 @@
  * a WebView rendering that string. The constructor sets the layout before looking up views and
  * creates the cover before binding data, because the image can only be loaded into the ImageView;
  * it then sets up the window. While the dialog is shown, the function label rocks back and forth
- * without end, and dismiss releases the WebView and stops that animation before closing.
+ * without end unless the caller sets it to keep still, and dismiss releases the WebView and stops
+ * that animation before closing.
  */
 package zalverio.library.video.reward;
 
@@ -38,6 +39,10 @@
     private ObjectAnimator animator;
     private FrameLayout clickArea;
     private WebView webView;
+    // Largest angle the function label reaches to either side, in degrees
+    private float swingDegrees = 10.0F;
+    // Length of one animation cycle of the function label, in milliseconds
+    private long swingCycleMillis = 3000L;
 
     /**
      * The caller supplies the close and click listeners. adJs decides between the image and web
@@ -56,8 +61,10 @@
 
     @Override
     public void show() {
-        // Each show builds and starts a new animator.
+        // Each show starts a new animator unless the label is set to keep still. One left over
+        // from an earlier show without a dismiss is stopped first.
         super.show();
+        this.stopAnim();
         this.startAnim();
     }
 
@@ -109,6 +116,26 @@
         return this.clickArea;
     }
 
+    /**
+     * Sets how far the function label swings to either side and how long one animation cycle
+     * lasts. An angle of 0, or a cycle of 0 or less, keeps the label still and upright. A negative
+     * angle starts the swing on the other side. May be called before show or while the dialog is
+     * shown, where it takes effect at once.
+     */
+    public void setFunctionSwing(float degrees, long cycleMillis) {
+        this.swingDegrees = degrees;
+        this.swingCycleMillis = cycleMillis;
+
+        this.stopAnim();
+        if (this.functionView != null) {
+            // A cancelled animator leaves the label at the angle it had reached.
+            this.functionView.setRotation(0.0F);
+        }
+        if (this.isShowing()) {
+            this.startAnim();
+        }
+    }
+
     private void bindClickListener(View.OnClickListener onCloseClickListener, View.OnClickListener onClickListener) {
         View closeBtnView = this.findViewById(R.id.admad_library_iv_close);
         closeBtnView.setOnClickListener(onCloseClickListener);
@@ -148,27 +175,23 @@
     }
 
     /**
-     * Rotation keyframes sit every 0.1 of a 3000 ms cycle, so the label swings between -10 and +10
-     * degrees every 300 ms, starting and ending at 0. A repeat count of -1 loops without end. Does
-     * nothing without the label, and any throwable is printed.
+     * Rotation keyframes sit every 0.1 of a cycle of swingCycleMillis. They alternate between minus
+     * and plus swingDegrees, starting and ending at 0. A repeat count of -1 loops without end. Does
+     * nothing without the label or when it is set to keep still, and any throwable is printed.
      */
     private void startAnim() {
-        if (this.functionView != null) {
+        if (this.functionView != null && this.swingDegrees != 0.0F && this.swingCycleMillis > 0L) {
             try {
-                Keyframe f0 = Keyframe.ofFloat(0.0F, 0.0F);
-                Keyframe f1 = Keyframe.ofFloat(0.1F, -10.0F);
-                Keyframe f2 = Keyframe.ofFloat(0.2F, 10.0F);
-                Keyframe f3 = Keyframe.ofFloat(0.3F, -10.0F);
-                Keyframe f4 = Keyframe.ofFloat(0.4F, 10.0F);
-                Keyframe f5 = Keyframe.ofFloat(0.5F, -10.0F);
-                Keyframe f6 = Keyframe.ofFloat(0.6F, 10.0F);
-                Keyframe f7 = Keyframe.ofFloat(0.7F, -10.0F);
-                Keyframe f8 = Keyframe.ofFloat(0.8F, 10.0F);
-                Keyframe f9 = Keyframe.ofFloat(0.9F, -10.0F);
-                Keyframe f10 = Keyframe.ofFloat(1.0F, 0.0F);
-                PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10});
+                Keyframe[] frames = new Keyframe[11];
+                frames[0] = Keyframe.ofFloat(0.0F, 0.0F);
+                for (int i = 1; i < 10; i++) {
+                    float angle = i % 2 == 0 ? this.swingDegrees : -this.swingDegrees;
+                    frames[i] = Keyframe.ofFloat(i / 10.0F, angle);
+                }
+                frames[10] = Keyframe.ofFloat(1.0F, 0.0F);
+                PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
                 this.animator = ObjectAnimator.ofPropertyValuesHolder(this.functionView, new PropertyValuesHolder[]{pvhRotation});
-                this.animator.setDuration(3000L);
+                this.animator.setDuration(this.swingCycleMillis);
                 this.animator.setRepeatCount(-1);
                 this.animator.start();
             } catch (Throwable e) {
